The socket connection to the forms server can only be opened directly, and it has no time limit. Sites where clients can reach the server only through an HTTP proxy cannot use socket mode at all.

A server address that silently drops packets, or a server that accepts the connection but never answers the handshake, leaves connect blocked indefinitely. The connection should be able to tunnel through an HTTP proxy and accept an optional time limit covering the connect and the handshake.

Existing callers must behave exactly as today.

Today connect builds its socket with a plain `new Socket(mServerHost,mServerPort)`. That call resolves the host and connects straight to it, with no timeout. Then comes the handshake: the magic int and client seed are written through a DataOutputStream, flushed, and the reply int and server seed are read back through a DataInputStream. Only after that are the reader and writer threads started over the same streams. Nothing in the path offers a way to reach the server other than a direct TCP connection, and nothing bounds how long any step may take.

Two consequences follow from those lines. First, a client on a network that allows outbound traffic only through an HTTP proxy cannot use this connection class. The proxy would need a CONNECT request before any forms bytes flow, and there is no place where that could happen. Second, `new Socket(host, port)` waits as long as the operating system lets it. After connecting, `dis.readInt()` waits forever if the server accepts but never answers. The caller sees a hang rather than an IOException, so the existing catch block never gets a chance to close the socket and report the failure.

I want both capabilities to be opt-in, so the one existing construction site keeps its exact behaviour. The dispatcher builds the connection with four arguments: dispatcher, host, port and the server-details flag. I keep that constructor. Its body becomes a delegation to a new, longer constructor that takes a proxy host, a proxy port and a connect timeout in milliseconds. The four-argument form passes null, 0 and 0. The field assignments stay in the longer constructor, so the final fields mDispatcher, mEnvironment and mEMG are still assigned exactly once. The new constructor validates its extra arguments. A negative timeout throws IllegalArgumentException, since both Socket.connect and setSoTimeout would reject it later anyway and an early failure is clearer. A proxy host that is null or only whitespace means no proxy. A real proxy host with a port outside 1 to 65535 is rejected.

Socket creation moves into a private openSocket method. It creates an unconnected Socket and calls `connect` with an InetSocketAddress and mConnectTimeout. It then sets the same value as the socket read timeout. When a proxy is configured, the address is the proxy's and the tunnel is opened before returning. Otherwise the address is the forms server's. A timeout of 0 means infinite for both connect and setSoTimeout, so the default path differs from today only in being split into two calls. An unresolvable host still surfaces as UnknownHostException, because Socket.connect throws that for an unresolved InetSocketAddress.

openSocket closes its own socket on failure because the socket is not yet stored in mSocket. The catch block in connect only closes mSocket, so a half-opened proxy socket would otherwise leak on a failed tunnel. The new code therefore closes it locally before rethrowing.

For the tunnel I chose a plain HTTP CONNECT over the alternatives. SOCKS proxying is already available to any java.net.Socket through the standard JVM system properties, so a `new Socket()` honours those just as the old constructor did, and nothing needs adding there. An HTTP CONNECT tunnel has no equivalent switch for raw sockets. The request is a CONNECT line naming the forms server as host:port with HTTP/1.0, a Host header with the same authority, and a blank line. It is encoded as ISO-8859-1 and flushed on the raw socket output stream, not on the encrypted one. These bytes are addressed to the proxy and must not pass through whatever key the stream may later get. An IPv6 literal server host has to be bracketed in the authority, so a host containing a colon that is not already bracketed gets square brackets.

Reading the proxy's reply needs care. Once the proxy returns a success status, every following byte on the socket belongs to the forms server. Wrapping the input stream in a buffered reader could pull bytes past the end of the headers into a buffer that is then thrown away. Here the client speaks first, so the server should not send anything before the magic int arrives, but I do not want the code's correctness to rest on that. The reply is therefore read one byte at a time from the unbuffered socket stream, stopping at the blank line that ends the headers. The loop counts consecutive line feeds and ignores carriage returns, so both CRLF and bare LF line endings end the headers correctly. Any other byte resets the count. End of stream before the blank line becomes an IOException. A cap of 8192 bytes keeps a misbehaving proxy from feeding an endless header block.

The status check takes the first line of the reply, trims it and splits it on whitespace. The first token must start with "HTTP/" and the second must be a three-character code starting with '2'. CONNECT treats any 2xx as the switch into tunnel mode, so I accept the whole class rather than only 200. Anything else throws an IOException naming the proxy, the target and the proxy's own status line, which is the most useful thing to show a user.

Two examples. With a proxy on port 3128 and server host H on port 9000, the client sends `CONNECT H:9000 HTTP/1.0`. A reply of `HTTP/1.1 200 Connection established` followed by a blank line lets connect go on to write the magic int through the encrypted stream, as it does today. A reply of `HTTP/1.1 407 Proxy Authentication Required` instead makes openSocket close the socket and throw. connect's catch sees a null mSocket on a fresh instance and rethrows the same IOException. With no proxy and a timeout of 0, the socket connects to H on 9000 without a limit and the read timeout is set to 0, which is today's behaviour.

The timeout deliberately stays on the socket through the forms negotiation, not just the TCP connect. That way a server that accepts but never replies makes `dis.readInt()` throw SocketTimeoutException, an IOException, which the existing catch already handles by closing the socket and rethrowing. The timeout must not outlive the handshake. The reader thread blocks on reads for the whole session, and a quiet session would otherwise break once that time passes. So right after the response is accepted, and before the reader and writer are created, connect calls `mSocket.setSoTimeout(0)`. If that call fails, its SocketException is an IOException and takes the same cleanup path.

Comments have to follow. The class header currently says connect opens a TCP socket to a forms server. It should say the socket goes either directly or through an HTTP proxy tunnel, and that the timeout bounds the connect and every read until the handshake completes. The connect javadoc describes the handshake order. It gains a note that the tunnel reply is read in full first and that the timeout is cleared before the threads start. The remark in the catch block, that only an IOException closes the socket, is still accurate, because timeouts and tunnel refusals are IOExceptions.

The change adds three imports: InputStream and OutputStream for the tunnel, and InetSocketAddress for the timed connect. The new fields sit next to mServerHost and mServerPort: mProxyHost, null for direct, plus mProxyPort and mConnectTimeout. The reply cap is a private constant beside NET_DEFAULT_PORT. NET_DEFAULT_PORT itself and its value are untouched, so code that parses it as the default port still gets 9000.

Nothing about the forms handshake itself changes. The magic numbers, the seed order and the key bytes stay as they are, and the reader and writer still wrap the same data streams. The proxy exchange happens entirely before that, on the raw socket.

Tests should cover several cases. The four-argument constructor should still connect directly. A fake proxy answering 200 should receive exactly one CONNECT line for the right authority and leave the following handshake intact. A 407 reply should produce an IOException containing that status line and leave no socket open. A reply split across LF-only line endings should be accepted. A proxy that closes mid-headers, or sends more than 8192 bytes, should fail cleanly. A server that accepts but stays silent should cause a timeout once the configured limit passes, and after a successful handshake the socket's read timeout should be 0. An IPv6 literal host should appear bracketed in the request.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP socket to a forms server and negotiates an optional stream key, then passes messages
- * to and from it. connect sends a magic int and a random seed, reads the server's reply and seed,
+ * Opens a TCP socket to a forms server, either directly or through an HTTP proxy tunnel, and
+ * negotiates an optional stream key, then passes messages to and from it. A connect timeout, when
+ * set, bounds both the socket connect and every read until the handshake completes. connect sends
+ * a magic int and a random seed, reads the server's reply and seed,
  * and may key the encrypted streams. It then starts a reader thread and a writer thread over those
  * streams. The put, get, listener and counter methods all delegate to those objects, so they work
  * only between connect and disconnect.
@@ -10,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -25,6 +30,17 @@
   private String mServerHost;
   private int mServerPort;  
 
+  /**
+   * HTTP proxy used to tunnel to the server, or null to connect directly.
+   */
+  private String mProxyHost;
+  private int mProxyPort;
+  /**
+   * Milliseconds allowed for the socket connect and for each read until the handshake completes;
+   * 0 waits without limit.
+   */
+  private int mConnectTimeout;
+
   private StreamMessageReader mReader;
   private StreamMessageWriter mWriter;
   /**
@@ -48,6 +64,11 @@
    * Default port number
    */
   public static String NET_DEFAULT_PORT = "9000";
+
+  /**
+   * Upper bound on the size of a proxy's reply to the tunnel request, headers included.
+   */
+  private static final int MAX_PROXY_REPLY_LENGTH = 8192;
   
   //handshake magic numbers
   private static int NEG_SEND = 1195663737;
@@ -60,6 +81,18 @@
 
   public SocketConnection(FormsDispatcher pDispatcher, String pServerHost,
                           int pServerPort , boolean printSrvDetails)
+  {
+    this(pDispatcher, pServerHost, pServerPort, printSrvDetails, null, 0, 0);
+  }
+
+  /**
+   * Creates a connection that reaches the server through an HTTP proxy when pProxyHost is set, and
+   * gives up after pConnectTimeout milliseconds when connecting or waiting on the handshake. A null
+   * or blank proxy host connects directly; a timeout of 0 waits without limit.
+   */
+  public SocketConnection(FormsDispatcher pDispatcher, String pServerHost,
+                          int pServerPort , boolean printSrvDetails,
+                          String pProxyHost, int pProxyPort, int pConnectTimeout)
   {
 	mDispatcher=pDispatcher;
     mEnvironment=mDispatcher.getDispatcherEnvironment();   
@@ -67,13 +100,25 @@
     mServerHost=pServerHost;
     mServerPort=pServerPort;
     mPrintSrvDetails=printSrvDetails;
+    if (pConnectTimeout < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + pConnectTimeout);
+    if (pProxyHost != null && pProxyHost.trim().length() > 0)
+    {
+      if (pProxyPort < 1 || pProxyPort > 65535)
+        throw new IllegalArgumentException("Proxy port out of range: " + pProxyPort);
+      mProxyHost = pProxyHost.trim();
+      mProxyPort = pProxyPort;
+    }
+    mConnectTimeout = pConnectTimeout;
     
   }
 
   /**
-   * Calls must follow this order: write the magic int, write the seed, flush, read the reply int,
+   * When a proxy is set, its tunnel reply is read in full before anything else is written. Calls
+   * must then follow this order: write the magic int, write the seed, flush, read the reply int,
    * then read the server seed. The reader and writer threads start only afterwards, so they never
-   * read or write handshake bytes.
+   * read or write handshake bytes. The connect timeout applies to every read up to that point and
+   * is cleared before the threads start.
    */
   public void connect(FormsDispatcher pListener) throws Exception
   {   
@@ -82,7 +127,7 @@
     	  if(mPrintSrvDetails){
         System.out.println(mEMG.getMessage("FRM-92818", mServerHost, Integer.toString(mServerPort)));
     	  }
-           mSocket = new Socket(mServerHost,mServerPort);
+           mSocket = openSocket();
            mEOS=new EncryptedOutputStream(mSocket.getOutputStream());
            mEIS=new EncryptedInputStream(mSocket.getInputStream());  
            DataOutputStream dos=new DataOutputStream(mEOS);
@@ -112,6 +157,9 @@
           }
            else
              throw new IOException("Unexpected negotiation response: " + response);
+           // The handshake is over; the reader thread blocks on reads for as long as the session
+           // lasts, so the connect timeout must not stay on the socket.
+           mSocket.setSoTimeout(0);
            // The reader and writer wrap the same data streams that carried the handshake, so they
            // read and write through the encrypted streams.
            mReader = new StreamMessageReader( mDispatcher, dis, 100,Message.createMessageCache());          
@@ -131,6 +179,90 @@
 
     }
    }
+
+  /**
+   * Opens the socket either to the forms server or, when a proxy is configured, to the proxy and
+   * then tunnels through it to the server. The connect timeout bounds the connect and is left as
+   * the read timeout, so it also covers the tunnel reply and the negotiation that follows. The
+   * socket is closed here if any step fails, since it is not yet stored in mSocket.
+   */
+  private Socket openSocket() throws IOException
+  {
+    Socket socket = new Socket();
+    try
+    {
+      if (mProxyHost != null)
+      {
+        socket.connect(new InetSocketAddress(mProxyHost, mProxyPort), mConnectTimeout);
+        socket.setSoTimeout(mConnectTimeout);
+        openTunnel(socket);
+      }
+      else
+      {
+        socket.connect(new InetSocketAddress(mServerHost, mServerPort), mConnectTimeout);
+        socket.setSoTimeout(mConnectTimeout);
+      }
+      return socket;
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Asks the HTTP proxy to open a tunnel to the forms server and waits for its reply. Any 2xx
+   * status means the proxy now relays raw bytes; anything else makes connect throw with the
+   * proxy's status line.
+   */
+  private void openTunnel(Socket pSocket) throws IOException
+  {
+    String host = mServerHost;
+    // IPv6 literals must be bracketed in the request target
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = "[" + host + "]";
+    String target = host + ":" + mServerPort;
+    String request = "CONNECT " + target + " HTTP/1.0\r\n"
+                   + "Host: " + target + "\r\n"
+                   + "\r\n";
+    OutputStream out = pSocket.getOutputStream();
+    out.write(request.getBytes("ISO-8859-1"));
+    out.flush();
+
+    String reply = readProxyReply(pSocket.getInputStream());
+    String statusLine = reply.substring(0, reply.indexOf('\n')).trim();
+    String[] parts = statusLine.split("\\s+");
+    if (parts.length < 2 || !parts[0].startsWith("HTTP/")
+        || parts[1].length() != 3 || parts[1].charAt(0) != '2')
+      throw new IOException("Proxy " + mProxyHost + ":" + mProxyPort
+                            + " refused tunnel to " + target + ": " + statusLine);
+  }
+
+  /**
+   * Reads the proxy's reply up to and including the blank line that ends its headers. Bytes are
+   * read one at a time from the raw socket stream so that nothing after the headers is consumed;
+   * those bytes belong to the forms handshake.
+   */
+  private static String readProxyReply(InputStream pIn) throws IOException
+  {
+    StringBuffer reply = new StringBuffer();
+    int newlines = 0;
+    while (newlines < 2)
+    {
+      int b = pIn.read();
+      if (b < 0)
+        throw new IOException("Proxy closed the connection before completing the tunnel reply");
+      if (reply.length() >= MAX_PROXY_REPLY_LENGTH)
+        throw new IOException("Proxy reply exceeds " + MAX_PROXY_REPLY_LENGTH + " bytes");
+      reply.append((char) b);
+      if (b == '\n')
+        newlines++;
+      else if (b != '\r')
+        newlines = 0;
+    }
+    return reply.toString();
+  }
 
   public void putMessage(Message pMessage) throws Exception
   {
